Retrying on the line situation details screen behaves too much like opening the screen again. Each retry is counted as another screen view, and a successful one puts the user back on the default tab. Tapping retry twice runs two loads whose results can overwrite each other, and a load already under way can bring back an editorial the user has just closed. A retry should only refresh the content: one screen view per visit, one load at a time, closed editorials staying closed, and the chosen tab kept, even if chosen before details arrive.

The cause is that one function, retrieveLineSituationDetails, does two jobs. It calls trackTrafficScreenNews and trackTrafficLineDetailsScreen, and then it loads the details. The first collection of the public flow runs it through onStart, and OnRetryToLoadLineSituationDetails runs it again. A retry therefore sends both screen-view calls although the user never left the screen, so the analytics count retries as visits.

The second half of the problem is where user choices are stored. OnTabChange writes the tab into details.perturbationTabsUiModel, and OnEditorialCloseClicked sets details.editorialConfiguration to null. Both live inside the object that a successful load replaces with lineSituationDetailsMapper.convert(details). The mapper receives only the details from the use case, so it cannot know which tab the user was on.

Take a user who has loaded details, moves from the default tab to another one, and then a retry succeeds. Under the present lines, selectedTab goes from the mapper's default to the chosen tab and then back to whatever the mapper picks. What I want is that the third state still carries the chosen tab while everything else in it comes from the fresh result.

There is also a quieter loss. When details is null, OnTabChange does nothing, because the whole update sits inside it.details?.let. The screen probably shows no tabs before details exist, so this is rare, but it has the same cause: the choice has no place of its own. Giving it one fixes both cases, so I do not need a special rule for the early choice.

Overlapping loads make this worse. Only isLoading is raised at the start, so isError stays true while a retry runs, and nothing in processAction refuses a second retry. With two quick retries, A and B, A may succeed and show its details, the user may pick a tab or close the editorial, and then B lands and overwrites all of it. If B fails instead, isError becomes true on top of A's good result.

The smallest remedy would be to copy the old selectedTab into the converted details inside onSuccess. I decide against it because it cannot tell a tab the user chose from one the mapper chose. A first load that defaults to one tab would pin that default, even if fresh details would make the mapper prefer another. It would also leave the early choice unsolved, since there are no old details to copy from.

So I keep the loaded content and the user's choices side by side in a private ScreenState and merge them only when the public state is produced. selectedTab is nullable there, and null means that the user has not chosen, so the mapper's default applies. A separate MutableStateFlow for the tab, joined with combine, would also work, but a single flow keeps every update atomic and keeps the comment about a single source of truth correct. The type of stateLineSituationDetails stays LineSituationDetailsUiState, so the screen has nothing to adapt.

The editorial needs more care than the tab. A permanent mark saying that it was dismissed would hide a different editorial returned by a later retry, which the present code would show. I cannot simply compare versions either, because OnEditorialCloseClicked carries a version, but these lines do not establish what the loaded configuration exposes for comparison. I therefore limit the mark to one load: startLoading first writes the merged state into the content, which removes the closed editorial from what is on display, and then clears the mark.

This gives the right result in both orders. If the dismissal succeeds before a retry starts, the content on display loses the editorial for good, and the next result decides for itself, as it does now. The use case probably leaves out an editorial that has been dismissed, and that is worth checking, but I do not change that dependency. If the dismissal succeeds while a load is running, the mark is set after startLoading and is still set when the result arrives, so a result read too early cannot bring the editorial back. A failed dismissal still changes nothing.

For overlapping retries, I ignore a retry while content.isLoading is true. Cancelling the running load and starting again would be the alternative, but both requests ask for the same lineId, so a restart only makes the user wait longer. The check is reliable because viewModelScope runs on the main dispatcher and retrieveLineSituationDetails raises isLoading before it calls the use case, with no suspension point in between. In the example with A and B, B never starts, and A's result stands together with the user's later choices.

The flag also starts as true, before anything has been collected. A retry sent before the first subscriber therefore does nothing, and the load then happens when collection begins. That suits the screen, which sends its retry through processAction and is probably collecting by the time a user can tap. A unit test that sends a retry without collecting the state would notice the difference, so such a test has to collect first. Both outcomes of a load set isLoading to false, so a retry after an error or after a success still goes through.

Tracking moves into its own function, called only from onStart just before the load. Because sharing is Lazily, onStart runs once per ViewModel, so that is one pair of calls per visit. The order of the two calls does not change, and they still come before the load. I keep that function suspending, since both calls are made from a suspending function today and I do not want to assume that they are ordinary ones.

One thing remains to be checked outside this class. If the set of tabs can differ between two results, a kept selectedTab might refer to a tab that the fresh details no longer offer. TrafficLinePerturbationTab reads like a fixed set, so this is probably not an issue. The present OnTabChange also stores whatever tab it is given without checking it, so the assumption is not a new one.

Tests should pin down the behaviour through the public flow. With a fake use case, I would choose a tab, retry successfully, and expect that tab together with the fresh details; with no choice made, the mapper's default should win. I would hold a retry open, send another, and expect a single extra use case call. I would also dismiss the editorial while a retry is held open, release a result that still contains it, and expect null, then retry once more and expect a returned editorial to appear. Finally, after one load and one retry, each screen-view call should have happened exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the traffic line situation details screen: it reads the line id from the navigation route,
  * loads that line's situation details through a use case, maps them into UI state and exposes that
- * state as a StateFlow. Loading starts when the state flow is first collected. Retries, tab
- * changes and editorial dismissal all go through processAction, which edits the same private
- * MutableStateFlow. Analytics calls go to TrafficTracker, and the alert bell produces a one-off
+ * state as a StateFlow. Loading starts when the state flow is first collected, and that first
+ * collection is also what counts as a screen view. Retries, tab changes and editorial dismissal
+ * all go through processAction, which edits the same private MutableStateFlow. That flow keeps the
+ * loaded content apart from what the user chose on the screen, so a retry refreshes the content
+ * only. Analytics calls go to TrafficTracker, and the alert bell produces a one-off
  * navigation event on a separate SharedFlow instead of a state change.
  */
 package fr.galrotec.feature.traffic.viewmodel
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,13 +54,9 @@
 
     /**
      * Single source of truth, written by retrieval and by every action; the public flow only
-     * republishes it.
-     */
-    private val _stateLineSituations = MutableStateFlow(
-        LineSituationDetailsUiState(
-            isLoading = true
-        )
-    )
+     * republishes it, with the user's choices laid over the loaded content.
+     */
+    private val _stateLineSituations = MutableStateFlow(ScreenState())
 
     /**
      * With SharingStarted.Lazily the upstream starts at the first subscriber and is never stopped,
@@ -65,13 +64,15 @@
      * screen resubscribes.
      */
     val stateLineSituationDetails: StateFlow<LineSituationDetailsUiState> = _stateLineSituations
-        .onStart { retrieveLineSituationDetails() }
+        .onStart {
+            trackScreenView()
+            retrieveLineSituationDetails()
+        }
+        .map { it.toUiState() }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
-            LineSituationDetailsUiState(
-                isLoading = true
-            )
+            ScreenState().toUiState()
         )
 
     /**
@@ -81,24 +82,30 @@
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Both screen-view tracking calls run on every call, retries included.
-     */
-    private suspend fun retrieveLineSituationDetails() {
+     * Counts as one visit to the screen, so it belongs to the first load and not to retries.
+     */
+    private suspend fun trackScreenView() {
         trafficTracker.trackTrafficScreenNews()
         trafficTracker.trackTrafficLineDetailsScreen()
-
+    }
+
+    /**
+     * Replaces the loaded content only. The selected tab lives outside that content and is applied
+     * to whatever details arrive here.
+     */
+    private suspend fun retrieveLineSituationDetails() {
         // Only isLoading is raised here; isError and any earlier details stay until the result
         // arrives.
-        _stateLineSituations.update {
-            it.copy(isLoading = true)
-        }
+        _stateLineSituations.update { it.startLoading() }
 
         getTrafficLineSituationDetailsUseCase(lineId).onSuccess { details ->
             _stateLineSituations.update {
                 it.copy(
-                    isLoading = false,
-                    isError = false,
-                    details = lineSituationDetailsMapper.convert(details)
+                    content = it.content.copy(
+                        isLoading = false,
+                        isError = false,
+                        details = lineSituationDetailsMapper.convert(details)
+                    )
                 )
             }
         }.onFailure {
@@ -106,8 +113,10 @@
             // not clear what was already shown.
             _stateLineSituations.update {
                 it.copy(
-                    isLoading = false,
-                    isError = true
+                    content = it.content.copy(
+                        isLoading = false,
+                        isError = true
+                    )
                 )
             }
         }
@@ -119,7 +128,11 @@
         viewModelScope.launch {
             when (intent) {
                 UiAction.OnRetryToLoadLineSituationDetails -> {
-                    retrieveLineSituationDetails()
+                    // The pending load answers this request too; a second one could finish later
+                    // and overwrite its result.
+                    if (!_stateLineSituations.value.content.isLoading) {
+                        retrieveLineSituationDetails()
+                    }
                 }
 
                 UiAction.OnAlertConfigurationClicked -> {
@@ -134,32 +147,61 @@
                 }
 
                 is UiAction.OnEditorialCloseClicked -> {
-                    // The editorial is removed from state only after dismissal succeeds; on
-                    // failure the state is left unchanged and the editorial stays visible.
+                    // The editorial is hidden only after dismissal succeeds; on failure the state
+                    // is left unchanged and the editorial stays visible. The mark also covers a
+                    // load that started before the dismissal and may still return the editorial.
                     dismissEditorialUseCase(intent.editorialVersion).onSuccess {
                         _stateLineSituations.update {
-                            it.copy(details = it.details?.copy(editorialConfiguration = null))
+                            it.copy(isEditorialDismissed = true)
                         }
                     }
                 }
 
                 is UiAction.OnTabChange -> {
-                    // If no details have loaded yet, details stays null and the chosen tab is
-                    // dropped.
+                    // The choice is kept apart from the details, so it also holds when none have
+                    // loaded yet and after a later load.
                     _stateLineSituations.update {
-                        it.copy(
-                            details = it.details?.let { currentDetails ->
-                                currentDetails.copy(
-                                    perturbationTabsUiModel = currentDetails.perturbationTabsUiModel.copy(
-                                        selectedTab = intent.tab
-                                    )
-                                )
-                            }
-                        )
+                        it.copy(selectedTab = intent.tab)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The loaded content next to what the user has chosen on the screen. The two are merged by
+     * toUiState, so a new result does not have to be patched with the earlier choices.
+     */
+    private data class ScreenState(
+        val content: LineSituationDetailsUiState = LineSituationDetailsUiState(isLoading = true),
+        val selectedTab: TrafficLinePerturbationTab? = null,
+        val isEditorialDismissed: Boolean = false
+    ) {
+
+        /**
+         * An earlier dismissal is written into the shown content and its mark cleared. The mark
+         * then only covers dismissals that succeed after this load began, and a later load can
+         * show another editorial.
+         */
+        fun startLoading(): ScreenState = copy(
+            content = toUiState().copy(isLoading = true),
+            isEditorialDismissed = false
+        )
+
+        /**
+         * A null selectedTab means the user has not chosen, so the mapper's default applies.
+         */
+        fun toUiState(): LineSituationDetailsUiState = content.copy(
+            details = content.details?.let { details ->
+                details.copy(
+                    editorialConfiguration = details.editorialConfiguration
+                        .takeUnless { isEditorialDismissed },
+                    perturbationTabsUiModel = details.perturbationTabsUiModel.copy(
+                        selectedTab = selectedTab ?: details.perturbationTabsUiModel.selectedTab
+                    )
+                )
+            }
+        )
     }
 
     sealed interface UiAction {
